This share details screen repeats the same small steps in several places, so a later fix to one copy can easily miss the others. The two password-prompt runnables differ only in whether the prompt says the password was wrong. Opening and saving each work out the share-link header rule on their own, in different shapes. Binding the share and item sections is written out twice, and the loaded share process is stored twice in a row. I would like each of these to live in one place, with the screen behaving exactly as it does today.

The screen receives a share process from the presenter through loadShareInfo, or an error through handleError, and then lets the user open, save or view the linked item. Looking at it as a whole, the behaviour is fine, but the same decisions are spelled out more than once, and the copies have already started to drift in shape.

The clearest case is the pair ShowPasswordPromptRunnable and ShowWrongPasswordRunnable. Each holds the activity, hides loading and calls showPasswordInput. The only difference is the argument: false when the link first asks for a password, true after a wrong one. Two classes for one boolean is more than the job needs, and anyone changing how the prompt appears has to change both.

I want one runnable that takes the boolean in its constructor and passes it straight to showPasswordInput. handleError keeps its two separate checks, share_link_password_required and share_link_invalid_password, and each check builds the runnable with false or true. Both still go through runOnUiThread and both still return true. I thought about folding the two checks into one condition and deriving the flag from the error, but keeping the two branches makes the mapping from error to prompt state easier to read, and the saving would be small.

The second case is the share-link header rule. OpenClickListener spells it out as an if/else on TextUtils.isEmpty of share_link_verification_code, calling setShareLinkAccess with false when the code is empty and true otherwise. SaveClickListener writes the same rule as a single negated expression. The two are equivalent today, but they look different, and a reader has to check that they really agree. The comment in SaveClickListener even points back at opening ("Same header rule as opening"), which shows the rule is meant to be shared.

So I want one package-private static method, next to the existing setShareLinkAccess accessor, that takes the activity and calls setShareLinkAccess with the negated isEmpty of the link's verification code. Both listeners call it. I keep the static-accessor style the file already uses for reaching the private updateShareLinkAccess from nested classes. Calling the private method directly from the nested classes would also compile, but it would break with the pattern the existing comment describes.

I deliberately add no null guard to the new method. In SaveClickListener, the old expression dereferenced this.activity.shareProcess.share_link without a guard, and the next line dereferences it again to take item. So a missing link fails there just as before. In OpenClickListener the call sits inside the existing check that sharedLink and sharedLink.item are not null, and sharedLink is the same object the helper reads. updateShareLinkAccess keeps its own early return when shareProcess or share_link is null, so nothing changes there either.

Two examples. Take a loaded link whose share_link_verification_code is "abc". Today, opening goes down the else branch and calls setShareLinkAccess(activity, true), and saving calls it with !isEmpty("abc"), which is true. With the helper, both call it with true, so NetUtils.setShareLinkHeaders receives the link's unique_name and "abc". Now take a code of "". Today opening takes the if branch with false, and saving passes !isEmpty(""), which is false. With the helper both pass false, so NetUtils.removeShareLinkHeaders runs. Same outcomes, one formula.

The third case is binding. loadShareInfo calls bindShareInfo and bindItemInfo, and the item_is_accessable_without_shared branch of handleError does the same pair on this.shareProcess. A small private method that binds both sections from the kept share process covers both uses. The deleted-link branch binds only the share section and then shows the deleted notice, so it stays as it is. Forcing it through the helper would change what the view shows.

Ordering matters here. In loadShareInfo the calls go bind share, bind item, setNeedPassword, setSaveOutEnabled, hideLoading. In the error branch they go hideLoading first, then bind share and item. I keep hideLoading outside the helper, in the same position in each caller, so the sequence of view calls stays exactly as it is in both paths.

While I am in loadShareInfo, the line this.shareProcess = shareProcess inside the e == null branch repeats the assignment made just above it, which the comment says must happen before e is checked. The inner copy does nothing and goes. The first bind used the parameter shareProcess rather than the field, but at that point the field has just been set to the parameter. Binding from the field passes the same object, so bindShareInfo and bindItemInfo receive the same value as before.

Edge cases. loadShareInfo still returns early when the activity is no longer alive, before any assignment, so the helper is never reached for a dead screen. In the item-accessible branch the helper sits inside the existing isActivityAlive check, so that guard still applies. If this.shareProcess is null when the item-accessible error comes in, the view holder receives null for both binds, exactly as before. Whether it copes with that is the view holder's concern and is not changed here.

No signatures that other code could use change. setShareLinkAccess keeps its name and parameters, and the new static method sits beside it. The runnables and listeners are private nested classes. The activity is still started by an intent from the redirector and still resolved as ReceiverShareInfoActivity by the router, so those callers are unaffected. The comments that described the header rule in the two listeners now point at the shared method and say the rule follows the verification code. The new runnable gets a doc comment that explains its flag in place of the two old run comments.

A test should pin down three things. For the headers, opening and saving with a non-empty verification code should both set headers for the link's unique name and code, and with an empty code both should clear them. For the errors, share_link_password_required should end with showPasswordInput(false) after hideLoading, and share_link_invalid_password with showPasswordInput(true). For the item-accessible error, on a live activity, the view holder should see hideLoading, then bindShareInfo and bindItemInfo, all with the kept share process. A successful load should still bind both sections before the password and save-out flags are applied and loading is hidden.

@@ -83,6 +83,18 @@
         activity.updateShareLinkAccess(isFrom);
     }
 
+    // Applies the header rule shared by opening and saving through the link: headers are set only
+    // when the link has a verification code, and any earlier ones are cleared otherwise.
+    static void setShareLinkAccessForLink(ReceiverShareInfoActivity activity) {
+        setShareLinkAccess(activity, !TextUtils.isEmpty(activity.shareProcess.share_link.share_link_verification_code));
+    }
+
+    // Binds the kept share process to both the share section and the item section of the view.
+    private void bindKeptShareInfo() {
+        this.viewHolder.bindShareInfo(this.shareProcess);
+        this.viewHolder.bindItemInfo(this.shareProcess);
+    }
+
     // Registers the share link credentials for network requests, or clears them.
     private void updateShareLinkAccess(boolean isFrom) {
         // With no share process or link loaded, both cases return early, so headers are neither
@@ -119,9 +131,7 @@
         // the error, as in the deleted-link case.
         this.shareProcess = shareProcess;
         if (e == null) {
-            this.shareProcess = shareProcess;
-            this.viewHolder.bindShareInfo(shareProcess);
-            this.viewHolder.bindItemInfo(this.shareProcess);
+            bindKeptShareInfo();
             // The presenter's needPassword and saveOut flags set the password field and the
             // save-out option on the view.
             this.viewHolder.setNeedPassword(needPassword);
@@ -145,11 +155,11 @@
         // runOnUiThread makes the view changes happen on the main thread, whichever thread
         // reported the error; it runs at once if already on it.
         if (NetworkException.NetExcep.share_link_password_required.equals(netExcep)) {
-            runOnUiThread(new ShowPasswordPromptRunnable(this));
+            runOnUiThread(new ShowPasswordInputRunnable(this, false));
             return true;
         }
         if (NetworkException.NetExcep.share_link_invalid_password.equals(netExcep)) {
-            runOnUiThread(new ShowWrongPasswordRunnable(this));
+            runOnUiThread(new ShowPasswordInputRunnable(this, true));
             return true;
         }
         // The deleted-link notice is shown over the share info kept from the last load, which may
@@ -165,8 +175,7 @@
         if (NetworkException.NetExcep.item_is_accessable_without_shared.equals(netExcep)) {
             if (AppStateManager.isActivityAlive(this)) {
                 this.viewHolder.hideLoading();
-                this.viewHolder.bindShareInfo(this.shareProcess);
-                this.viewHolder.bindItemInfo(this.shareProcess);
+                bindKeptShareInfo();
             }
             return true;
         }
@@ -294,13 +303,8 @@
             // missing.
             DataTypes.SharedLink sharedLink = this.activity.shareProcess.share_link;
             if (sharedLink != null && sharedLink.item != null) {
-                // Headers are set only when the link has a verification code. Without one, any
-                // earlier headers are cleared so the item is reached without them.
-                if (TextUtils.isEmpty(sharedLink.share_link_verification_code)) {
-                    ReceiverShareInfoActivity.setShareLinkAccess(this.activity, false);
-                } else {
-                    ReceiverShareInfoActivity.setShareLinkAccess(this.activity, true);
-                }
+                // Headers follow the link's verification code, the same rule as when saving.
+                ReceiverShareInfoActivity.setShareLinkAccessForLink(this.activity);
                 // Files open in the previewer from the item in the link; folders open as a space
                 // location.
                 if (!sharedLink.item.isFolder()) {
@@ -323,9 +327,9 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Same header rule as opening: headers are set only when a verification code is
-            // present. Then the item is handed to the copy-move processor for saving.
-            ReceiverShareInfoActivity.setShareLinkAccess(this.activity, !TextUtils.isEmpty(this.activity.shareProcess.share_link.share_link_verification_code));
+            // Same header rule as opening, then the item is handed to the copy-move processor
+            // for saving.
+            ReceiverShareInfoActivity.setShareLinkAccessForLink(this.activity);
             BaseItem select = this.activity.shareProcess.share_link.item;
             ItemCopyMoveEventProcessor.saveItem(this.activity, select);
         }
@@ -464,33 +468,23 @@
         }
     }
 
-    private static class ShowPasswordPromptRunnable implements Runnable {
-        final ReceiverShareInfoActivity activity;
-
-        ShowPasswordPromptRunnable(ReceiverShareInfoActivity receiverShareInfoActivity) {
-            this.activity = receiverShareInfoActivity;
+    /**
+     * Replaces the loading state with the password prompt. With wrongPassword set, the prompt also
+     * says that the password given was wrong.
+     */
+    private static class ShowPasswordInputRunnable implements Runnable {
+        final ReceiverShareInfoActivity activity;
+        final boolean wrongPassword;
+
+        ShowPasswordInputRunnable(ReceiverShareInfoActivity receiverShareInfoActivity, boolean wrongPassword) {
+            this.activity = receiverShareInfoActivity;
+            this.wrongPassword = wrongPassword;
         }
 
         @Override
         public void run() {
-            // The link asks for its password: the prompt replaces the loading state.
             this.activity.viewHolder.hideLoading();
-            this.activity.viewHolder.showPasswordInput(false);
-        }
-    }
-
-    private static class ShowWrongPasswordRunnable implements Runnable {
-        final ReceiverShareInfoActivity activity;
-
-        ShowWrongPasswordRunnable(ReceiverShareInfoActivity receiverShareInfoActivity) {
-            this.activity = receiverShareInfoActivity;
-        }
-
-        @Override
-        public void run() {
-            // The password given was wrong: the prompt stays, saying so.
-            this.activity.viewHolder.hideLoading();
-            this.activity.viewHolder.showPasswordInput(true);
+            this.activity.viewHolder.showPasswordInput(this.wrongPassword);
         }
     }
 
